The swipe tests in ScreenJobsTest say too little about the doors. The teacher only swipes on the left reader and the student only on the right, so a terminal that chose the door by person instead of by reader would still pass. A refused card is never checked for leaving both doors shut, and an extra command to the other door can go unnoticed. The tests should pin down exactly which doors open, and in what order, for accepted, refused and repeated swipes on both readers, because opening a wrong door is the terminal's worst mistake.

The lock file collects everything the app sends to the lock board, so it holds the full history of door commands in a test. The present helper, doors, uses only part of that history: it takes one command and counts how often its bytes occur. Each assertion therefore asks about one door and says nothing about the other, or about the order of the commands.

The main gap is in the swipes themselves. In s3_swipesOnTheReaders the teacher's card goes to the left reader both times and the student's card goes to the right one. Reader and kind of person always change together, so the test cannot tell which of the two decides the door. A presenter that sent OPEN_LEFT_DOOR for every teacher and OPEN_RIGHT_DOOR for every student would satisfy all the door checks there.

Refusals are the second gap. After the unknown card, s3 checks that no AttendanceInfoBean row exists, but it never looks at the lock file. In s5_photoOfTheSwipe the refused swipe of a bound terminal is checked for its failure row and its photo, and again not for the doors. A refused card that opened a door would be a serious fault, and at that point nothing asks about it.

The third gap is a stray command. Suppose one left swipe writes the left command followed by the right command. The present check, doors(DataConstants.OPEN_LEFT_DOOR) == 1, is true for those bytes and passes. If the helper instead reports every open command in the order it was sent, the same bytes give the list "left", "right". That differs from the expected single "left", so the check fails as it should.

I therefore replace doors with doorsOpened, which returns a list of "left" and "right". The alternative is to keep the counter and pair each assertion with a second one for the other door. That doubles the door checks, still loses the order, and is easy to forget in the next test. One list comparison covers the count, the side and the order together, and none of the present checks is lost by it: one "left" in the list is what a left count of 1 said before.

The matching rule stays what it is today: a command counts at each start index where all its bytes match. The old range handled a file shorter than the command by being empty. The new code walks all indices of the file, so it needs the explicit condition at + bytes.size <= sent.size, otherwise it would read past the end. An absent lock file still counts as zero bytes and now gives an empty list where it used to give 0.

Two small assertions sit on top of the list. assertOpened waits through saved, which allows 25 seconds because an accepted swipe pings the network first, and then compares the lists with assertEquals. Comparing again after the wait means that a failure prints the commands actually sent, where assertTrue(saved { ... }) only reports that something was false.

assertNoMoreDoors is the opposite check: it gives a wrong command 1.5 seconds to turn up and then compares. I take 1500 because s3 already uses that figure to show that no second row is stored. It is not a proof, since a wrongly accepted swipe could be held up by a slow ping for longer than that. In s3 and in the new refusal test, however, an accepted swipe follows, and its exact list would also show a late command sent before it.

For the door choice I add a test that swaps the readers. The teacher's card 0000000101 goes to the right reader first, and the expected list is "right". An app that picks the door by person sends the left command here, so doorsOpened gives "left" and the test fails, whereas today's s3 passes with the same app. The student's card 0000000202 then goes to the left reader, and after that each card goes to the other reader, so both people are seen at both doors.

The last two swipes of that test are repeats within 60 seconds. s3 already shows that a repeat on the same reader still opens the door. I expect the same on the other reader, since the repeat rule is probably about storing the row and not about the door. The cards also alternate, which matters because setUp notes that the readers drop the card read last within 1 s. An immediate second swipe of one card would be testing that filter instead.

Another test covers refusals on both readers. An unknown card on the left and a different unknown card on the right must each appear in read_fail while the list stays empty. A known card on the right reader follows and must give exactly "right". That last step matters, because an empty list alone would also be the result of a lock file that nothing ever writes to.

The third test goes through standby. After one accepted swipe the clock moves past waitTime, the standby view returns, and the list must still be the single "left", so the change of view itself opens nothing. A swipe on the right reader must then extend the list to "left", "right". The waiting time is read from PrefsHelper.config, as s3 does, so the test follows the configured value.

In s5 the door checks fit around the steps that are there already. The accepted swipe opens the left door once, the refused swipe adds nothing, and the swipe made after helper.release() opens the left door a second time. That last one is worth stating: a missing camera costs the row its photo, but it must not keep a person with a valid card outside. I expect the bound config not to alter the door handling, and the first run of s5 will confirm or refute that.

I leave engineering mode alone. Its run probably plays stored cards through the same display code, but whether it is meant to drive the doors is a question about that mode and not about swipes. The cost of all this is some real waiting time: each assertNoMoreDoors takes 1.5 seconds when things go well. I accept that, since the absence of a command can only be observed by waiting for it.

@@ -199,24 +199,30 @@
         assertTrue(waitUntil { spoken() == "该卡未授权" })
         // Here the refusal stores no row; s5 shows that a bound terminal does store one.
         assertEquals(0, LitePal.count(AttendanceInfoBean::class.java))
+        // and both doors stay shut
+        assertNoMoreDoors()
         // on-job teacher: teacher view, a row, the left door
         swipe(left, "0000000101")
         assertTrue(waitUntil { act.read_sus.visibility == View.VISIBLE && act.read_sus.text == "王老师" })
         assertEquals(View.GONE, act.read_fail.visibility)
         assertTrue(saved { rows("T1") == 1 })
-        // An accepted swipe on the left reader writes the left-door command once to the lock file.
-        assertTrue(saved { doors(DataConstants.OPEN_LEFT_DOOR) == 1 })
+        // An accepted swipe on the left reader writes the left-door command once to the lock file,
+        // and no command for the other door.
+        assertOpened("left")
         // enrolled student on the right reader: class label and name, a row, the right door
         swipe(right, "0000000202")
         assertTrue(waitUntil { act.read_sus.text == " 大一班,李小明" })
-        assertTrue(saved { rows("S1") == 1 && doors(DataConstants.OPEN_RIGHT_DOOR) == 1 })
+        assertTrue(saved { rows("S1") == 1 })
+        assertOpened("left", "right")
         // the teacher again within 60 s: shown and let in, not stored twice
         swipe(left, "0000000101")
-        // A repeat within 60 s still shows the person and opens the door, so the door count
-        // reaches 2.
-        assertTrue(saved { act.read_sus.text == "王老师" && doors(DataConstants.OPEN_LEFT_DOOR) == 2 })
+        // A repeat within 60 s still shows the person and opens the door, so a second "left"
+        // follows.
+        assertTrue(saved { act.read_sus.text == "王老师" && doorsOpened() == listOf("left", "right", "left") })
         // But no second row is stored: the check fails if a row appears within 1.5 s.
         assertFalse(waitUntil(1500) { rows("T1") > 1 })
+        // Nor did the repeat open a door twice in that time.
+        assertEquals(listOf("left", "right", "left"), doorsOpened())
         // standby again after waitTime s
         val wait = PrefsHelper.config.waitTime.toLong()
         idle(Duration.ofSeconds(wait - 1))
@@ -225,6 +231,65 @@
         assertEquals(View.VISIBLE, act.stand_backgound.visibility)
         assertEquals(View.VISIBLE, act.timeLayout.visibility)
         assertEquals(View.GONE, act.read_sus.visibility)
+    }
+
+    @Test
+    fun s3_doorFollowsTheReader_notThePerson() {
+        person("T1", "教师甲", 1, "0000000101")
+        person("S1", "学生乙", 0, "0000000202", cls = "大一班")
+        val act = TestSupport.launch().get()
+        assertTrue(waitUntil { BaseApplication.countBean != null })
+        // the other way round than in s3_swipesOnTheReaders: the teacher on the right reader
+        swipe(right, "0000000101")
+        assertTrue(waitUntil { act.read_sus.visibility == View.VISIBLE && act.read_sus.text == "教师甲" })
+        assertOpened("right")
+        // and the student on the left one
+        swipe(left, "0000000202")
+        assertTrue(waitUntil { act.read_sus.text == " 大一班,学生乙" })
+        assertOpened("right", "left")
+        assertTrue(saved { rows("T1") == 1 && rows("S1") == 1 })
+        // each of them at the other reader: the same card opens the other door
+        swipe(left, "0000000101")
+        assertOpened("right", "left", "left")
+        swipe(right, "0000000202")
+        assertOpened("right", "left", "left", "right")
+        assertNoMoreDoors("right", "left", "left", "right")
+    }
+
+    @Test
+    fun s3_refusedOnEitherReader_opensNoDoor() {
+        person("T1", "教师甲", 1, "0000000101")
+        val act = TestSupport.launch().get()
+        assertTrue(waitUntil { BaseApplication.countBean != null })
+        swipe(left, "0000000998")
+        assertTrue(waitUntil { act.read_fail.visibility == View.VISIBLE && act.read_fail.text.contains("0000000998") })
+        assertNoMoreDoors()
+        swipe(right, "0000000999")
+        assertTrue(waitUntil { act.read_fail.text.contains("0000000999") })
+        assertNoMoreDoors()
+        // A known card after the refusals opens its door, so the empty lists above do not come
+        // from a lock board that is never written.
+        swipe(right, "0000000101")
+        assertOpened("right")
+        assertNoMoreDoors("right")
+    }
+
+    @Test
+    fun s3_backToStandby_opensNoDoorUntilTheNextSwipe() {
+        person("T1", "教师甲", 1, "0000000101")
+        person("T2", "教师丙", 1, "0000000102")
+        val act = TestSupport.launch().get()
+        assertTrue(waitUntil { BaseApplication.countBean != null })
+        swipe(left, "0000000101")
+        assertTrue(waitUntil { act.read_sus.visibility == View.VISIBLE })
+        assertOpened("left")
+        // past waitTime the standby view is back, and that alone sends nothing to the doors
+        idle(Duration.ofSeconds(PrefsHelper.config.waitTime.toLong() + 1))
+        assertEquals(View.VISIBLE, act.stand_backgound.visibility)
+        assertNoMoreDoors("left")
+        // a swipe out of standby opens the door of its reader
+        swipe(right, "0000000102")
+        assertOpened("left", "right")
     }
 
     @Test
@@ -264,6 +329,8 @@
         // take_pic holds the photo (the preview's size), no longer the 96x96 default head
         assertTrue(waitUntil { (act.take_pic.drawable as BitmapDrawable).bitmap.let { it.width == size.width && it.height == size.height } })
         assertEquals(View.VISIBLE, act.take_pic.visibility)
+        // the accepted swipe opened its door, once
+        assertOpened("left")
         // a refused swipe of a bound terminal: a failure row whose photo is under terminal/abormalImg/
         swipe(left, "0000000999")
         // A refused swipe stores its row under member_id "0", with the card number in cpuNo.
@@ -274,6 +341,8 @@
         // substring(1) drops the leading slash before joining to root_Path; the photo must not be
         // empty.
         assertTrue(File(DataConstants.root_Path + failRow.pic.substring(1)).length() > 0)
+        // The refusal is recorded, but it opens no door.
+        assertNoMoreDoors("left")
         // the camera not ready (released) when someone else swipes: that row has no photo, not the one before
         person("T2", "李老师", 1, "0000000102")
         // Releasing the camera before the swipe checks that the earlier photo is not reused: the
@@ -282,6 +351,8 @@
         swipe(left, "0000000102")
         assertTrue(saved { rows("T2") == 1 })
         assertEquals("/", LitePal.where("member_id=?", "T2").find(AttendanceInfoBean::class.java).single().pic)
+        // Without a camera the person is still let in.
+        assertOpened("left", "left")
     }
 
     @Test
@@ -376,13 +447,34 @@
     private fun rows(member: String) =
         LitePal.where("isUpload=? and member_id=?", "0", member).count(AttendanceInfoBean::class.java)
 
-    /** How often the command was written to the lock board. */
-    private fun doors(command: ByteArray): Int {
+    /** Waits until exactly these doors were opened since the test began, in this order. */
+    private fun assertOpened(vararg expected: String) {
+        saved { doorsOpened() == expected.toList() }
+        // Compared again outside the wait, so that a failure names the commands really sent.
+        assertEquals(expected.toList(), doorsOpened())
+    }
+
+    /** Fails if, within 1.5 s, any door is opened beyond these; with no argument, any door at all. */
+    private fun assertNoMoreDoors(vararg expected: String) {
+        waitUntil(1500) { doorsOpened() != expected.toList() }
+        assertEquals(expected.toList(), doorsOpened())
+    }
+
+    /**
+     * Every open-door command written to the lock board so far, in the order sent: "left" or
+     * "right" for each.
+     */
+    private fun doorsOpened(): List<String> {
         // An absent lock file means no command was sent yet.
         val sent = if (lock.exists()) lock.readBytes() else ByteArray(0)
-        // Counts every start index where the whole command matches. If the file holds fewer bytes
-        // than the command, the range is empty and the count is 0.
-        return (0..sent.size - command.size).count { i -> command.indices.all { sent[i + it] == command[it] } }
+        val commands = listOf("left" to DataConstants.OPEN_LEFT_DOOR, "right" to DataConstants.OPEN_RIGHT_DOOR)
+        // Takes every start index where a whole command matches. A start too near the end of the
+        // file for the command to fit is no match.
+        return sent.indices.flatMap { at ->
+            commands
+                .filter { (_, bytes) -> at + bytes.size <= sent.size && bytes.indices.all { sent[at + it] == bytes[it] } }
+                .map { (door, _) -> door }
+        }
     }
 
     /** An accepted swipe first pings the network (NetworkUtils.isAvailableByPing): allow for a slow answer. */
